The restart key always puts the player back at one hard-coded coordinate. Any other scene or map that uses this player sends it to that same spot on restart. The spawn point should be settable per scene, with today's point kept as the default so existing scenes behave the same.

When the restart key goes down, the restart branch in repeat does three things. It swaps the panels back, calls PlayerObject.setPosition(894.0f,505.0f,1742.0f) with literal numbers, and sets Life to 30. Those coordinates only make sense for the level the component was first tuned in. In a different level, or after the start area moves, restart puts the player somewhere arbitrary, possibly inside geometry or high in the air. The only way to change that today is to edit the source.

The component already exposes its tuning as public fields: speed, speedx, speedz and the textures. I will do the same for the spawn point and add three public floats for the x, y and z of the restart position. They default to the current literals, and the restart call reads them. I also considered recording the player's position in start and returning there. I rejected that for three reasons. Nothing in this component reads a position back yet. A scene's placement of the player is not always where a restart should land. And a fixed default keeps current scenes exactly as they are without anyone touching them.

Nothing else in the branch changes. Restart still fires only when back, left and right are not held. Life is still 30 and the panels toggle as before, so the comment beside setPosition only needs to stop calling the point fixed. lava only lowers Life, so it is unaffected. With the defaults, restart moves the player to (894, 505, 1742), the same as now. If a scene sets the y value to 20 and leaves the others alone, restart moves the player to (894, 20, 1742). A test should pin down both cases: an untouched component restarts to the old coordinates, and a component with custom values restarts to those values, each with Life at 30.

@@ -63,6 +63,14 @@
 	private int timer = 0;
 
 	/**
+	 * Point the restart key moves the player back to. The defaults are the first level's spawn;
+	 * a scene can set its own so restart does not drop the player at that level's coordinates.
+	 */
+	public float SpawnX = 894.0f;
+	public float SpawnY = 505.0f;
+	public float SpawnZ = 1742.0f;
+
+	/**
 	 * Health read by the heart display. Restart sets it to 30, and other components lower it, as
 	 * lava does.
 	 */
@@ -96,9 +104,9 @@
 			DeathPanel.setEnabled(false);
 			ControllerPanel.setEnabled(true);
 			HeartsPanel.setEnabled(true);
-			// Restart returns the player to a fixed spawn point with 30 Life, which PlayerLifes
-			// draws as ten full hearts later in this same frame.
-			PlayerObject.setPosition(894.0f,505.0f,1742.0f);
+			// Restart returns the player to the SpawnX, SpawnY, SpawnZ point with 30 Life, which
+			// PlayerLifes draws as ten full hearts later in this same frame.
+			PlayerObject.setPosition(SpawnX,SpawnY,SpawnZ);
 			Life = 30;
 		}
 
